The per-thread language of a login module can be set but never removed or checked. Once a thread has set it, the value stays for the life of that thread. On pooled threads serving several requests with the same module, a later request can quietly see an earlier request's language. A caller that wants a language only for one call has no clean way to put back what was there before. Subclasses can only find out whether a language is set by letting the read fail. Thread-bound language needs a proper lifecycle: clear it, test for it, and scope it to one action.

The module keeps its language in a `ThreadLocal<Character>` field called `languages`. `setLanguage` stores a boxed character for the calling thread, and `getLanguage` unboxes whatever `languages.get()` returns. The only ways to act on that thread-local today are to set it and to read it. Nothing ever removes the entry, so once a thread has set a language it keeps it for as long as the thread lives.

Two awkward things follow. First, if a module instance serves several requests, a worker thread probably carries the language of its previous request into the next one. A call path that forgets to set the language then gets a stale but valid-looking value instead of a clear failure. Second, the only signal of "no language here" is the `NullPointerException` that `getLanguage` throws from `charValue()` when `get()` returns null. A subclass that wants to act differently when no language is set has to catch that exception, and that is clumsy.

I know that `LoginModuleBasedService` casts a module to `AbstractLoginModule` and calls `setLanguage(language)` on it. Whether it builds a fresh instance each time or reuses one is something I still have to check. The per-thread design only makes sense if one instance is touched by more than one thread. So reuse is probably the case somewhere, and that is exactly where a leftover value matters.

What I want to add is a small lifecycle for the per-thread value, kept inside this class because the `ThreadLocal` is private here. There will be a public way to forget the calling thread's language, backed by `ThreadLocal.remove()`. There will be a protected check that says whether the calling thread has a language, so subclasses no longer need to provoke the exception. There will also be a public way to run one action with a given language and then put back exactly what the thread had before, including "nothing at all". That last one covers callers that only want the language for one call without knowing or disturbing the surrounding state.

One alternative the code seems to invite is to give `getLanguage` a fallback value when nothing is set. I am not doing that. It would change what `getLanguage` does today for a thread that never set a language, from an exception to a made-up answer. That change in behaviour is not asked for and would hide mistakes. `getLanguage` stays as it is, and its comment only gains a mention of clearing and of the new check. Another alternative is to make `setLanguage` return the previous value so callers can restore it themselves. That would change the signature of a public method that subclasses may override, and it pushes the restore logic onto every caller. A scoped runner does that work once, in a `finally` block.

For the scoped runner I read and write `languages` directly rather than going through `setLanguage`. The reason is that restoring "no language" needs `remove()`, and there is no overridable counterpart for that on every subclass. The previous value is read as a `Character`, so null means the thread had none. In the `finally` block a null previous value leads to `remove()`, and anything else is set back as it was. This happens whether the action returns normally or throws, and the exception still propagates unchanged. A null action is rejected with `Validate.isTrue`, the same way `getCredential` already rejects a null description or type. It throws an `IllegalArgumentException` before the language is touched, so a bad call leaves the thread's state as it was.

An example under the present lines: a thread calls `setLanguage('E')` for one request. Later the same thread handles another request on the same instance, and that path never calls `setLanguage`. `getLanguage()` returns `'E'`. With the new lines, if the first request ends with a call to clear the language, the second `getLanguage()` throws the `NullPointerException` that the comment already describes. The new check returns false there, so a subclass can branch on it instead.

A second example: a thread has `'F'` set and runs an action with `'E'`. Inside the action `getLanguage()` yields `'E'`, and afterwards it yields `'F'` again. If the thread had nothing set before, then after the action the check returns false and `getLanguage()` throws again. The runner never leaves `'E'` behind. If the action throws, the same restoring happens before the exception leaves the method.

Clearing when nothing is set is harmless, because `ThreadLocal.remove()` on an absent entry does nothing. I say so in the comment so callers can clear unconditionally at the end of a request. Clearing on one thread leaves other threads' values alone, which is what the field comment already promises about per-thread visibility. I extend that comment and the class header so they mention that the value lasts until it is cleared. Otherwise they would still suggest that setting is the whole story. The context remains one shared field, and none of this touches it.

There is one thing outside this class to keep in mind. A decorating subclass such as the warning module forwards `setContext` to the module it wraps and probably forwards `setLanguage` as well. The new methods act on the decorator's own thread-local, not on the wrapped module's. If the decorator should pass clearing through too, that belongs in the decorator and still has to be checked there. Everything existing keeps working: `setLanguage` keeps its signature and behaviour, `getPassword`, `getNewPassword` and `getCredential` are untouched, and the standard module's calls to them compile and behave as before.

A test should pin down the following. After setting and then clearing, the check returns false and `getLanguage` throws. Clearing on one thread leaves another thread's value in place. The scoped runner shows the given language inside the action. After the runner, the earlier value is back when there was one, and the check returns false when there was none. Both of these must also hold when the action throws, with the exception reaching the caller. A null action must be rejected with an `IllegalArgumentException` without disturbing the current language. Clearing twice in a row must be quiet.

@@ -1,6 +1,8 @@
 /*
  * Base for login modules. It holds a LoginContext and a per-thread language, both set after
  * construction; LoginModuleBasedService sets them when it builds an AbstractLoginModule subclass.
+ * The language stays on a thread until it is cleared or replaced, so a thread that is reused for
+ * later requests should clear it once its login call is done.
  * Its helpers return the first credential of a given type from a UserDescription. They differ on
  * absence: getPassword throws, while getNewPassword and getCredential return null.
  */
@@ -27,7 +29,8 @@
   
   /**
    * Each thread sees only the language it set itself. The context, by contrast, is one field, so a
-   * later setContext replaces it for every thread.
+   * later setContext replaces it for every thread. A thread keeps its language until clearLanguage
+   * runs on it or another value replaces it.
    */
   private ThreadLocal<Character> languages = new ThreadLocal<Character>() ;
   
@@ -110,12 +113,64 @@
   }
   
   protected char getLanguage() {
-    // setLanguage must have run on the calling thread first; otherwise get() returns null and
-    // charValue throws a NullPointerException.
+    // setLanguage must have run on the calling thread first, and clearLanguage not since;
+    // otherwise get() returns null and charValue throws a NullPointerException. Subclasses can
+    // call hasLanguage to check beforehand.
     return (languages.get().charValue()) ;
   }
   
+  /**
+   * Set the language for the calling thread only. It stays set until clearLanguage is called on
+   * the same thread or another value replaces it.
+   * @param language the language code
+   */
   public void setLanguage(char language) {
     languages.set((Character) language) ;
   }
+  
+  /**
+   * Forget the language of the calling thread. Threads that are reused for later requests should
+   * call this when the login call is done, so that the next request does not inherit the language.
+   * Other threads are not affected; calling it when no language is set does nothing.
+   */
+  public void clearLanguage() {
+    languages.remove() ;
+  }
+  
+  /**
+   * Tell whether the calling thread has a language set.
+   * @return true when getLanguage can be called on this thread without failing
+   */
+  protected boolean hasLanguage() {
+    return (languages.get() != null) ;
+  }
+  
+  /**
+   * Run the given action with the language set for the calling thread, then put back whatever
+   * the thread had before, including no language at all. The earlier state is restored even when
+   * the action throws.
+   * @param language the language to use during the action
+   * @param action the action to run
+   */
+  public void runWithLanguage(char language, Runnable action) {
+    Validate.isTrue(action != null, "The given action is null");
+    
+    Character previous = languages.get() ;
+    languages.set((Character) language) ;
+    try
+    {
+      action.run () ;
+    }
+    finally
+    {
+      if ( previous == null )
+      {
+        languages.remove () ;
+      }
+      else
+      {
+        languages.set ( previous ) ;
+      }
+    }
+  }
 }
